Backpack collection rows without an image are not handled reliably. A collection whose image value is only whitespace gets past the current check and reaches Picasso, which rejects a path that is blank after trimming, so binding that row crashes the screen. A row that is recycled from a collection that had an image, and is then rebound to one without, can still have the earlier download running. That download can finish later and show the wrong collection's picture. Rows without a usable image should always show the placeholder and never crash.

Today `onBindViewHolder` sets the name and reads the collection's image string. If the string is non-null and not empty, it starts a Picasso load into `holder.ivImage` with the dark placeholder, resized to 200 by 200 and center-cropped. Otherwise it sets the placeholder resource directly. Comments on both branches say the aim is that a row without an image keeps the placeholder and that a recycled row never shows another collection's image. Two gaps keep that promise from holding.

The first gap is the guard itself. `!image.isEmpty()` only catches the zero-length string. Picasso's `load(String)` returns an empty request for null, but it throws IllegalArgumentException ("Path must not be empty.") for any path whose trimmed length is zero. So an image value of "   " or "\n" passes the check, goes to `Picasso.get().load(image)`, and the exception escapes from `onBindViewHolder` during layout. That takes down the activity. Data from a server or from user input can easily hold such a value, and the comment "Picasso refuses an empty path" already shows the intent was to stay on the safe side of that rule. The check is just narrower than the rule.

The second gap is in the else branch. Picasso remembers which request targets which ImageView. Calling `into()` again on the same view cancels the older request, but `setImageResource` does not. Take a holder first bound to a collection with image "https://…/a.jpg", whose download is still running when the user scrolls. The holder is then rebound to a collection whose image is null. The placeholder is set, but the a.jpg request is still attached to `ivImage`. When it completes, Picasso puts a.jpg into the view, and the row now shows another collection's picture under the new name. That is the exact case the "Set explicitly so a recycled row never shows another collection's image" comment claims to prevent.

For the whitespace problem I want the test to match Picasso's own rule, so the condition becomes "not null and not blank after trimming". I put that in a small private static helper so the intent reads clearly at the call site. I considered trimming the string before passing it to `load`. I decided against it because it would change which URLs get requested for values that are non-blank today. The task is about rows with no usable image, not about repairing padded URLs. Non-blank values go to Picasso exactly as they do now.

For the stale load, the fix is to call `Picasso.get().cancelRequest(holder.ivImage)` before setting the placeholder in the else branch. That detaches any earlier request from the view, so nothing can arrive after the placeholder is set. The loading branch needs no such call, because `into()` already replaces any earlier request on that view.

I also want recycling itself to let go of the download. A holder that goes into the pool can sit there a while, and its pending request would keep loading and decoding a bitmap for a view that is off screen. Overriding `onViewRecycled` to call `super`, cancel the holder's request and reset the placeholder frees that work early. It also means a holder always leaves the pool showing the placeholder. The cancel in the bind's else branch still matters, because a holder can be rebound directly without going through the pool, for example on a change notification. So I keep both rather than relying on `onViewRecycled` alone.

While touching the bind method, I read the `CollectionAdded` once into a local instead of calling `collectionList.get(position)` twice. That keeps the name and the image coming from the same object and makes the guard easier to read. It changes nothing observable. The click handling, `getItemCount`, the constructor and the `CustomClickListener` interface stay as they are. So `AddInBackpack`, which builds the adapter with its list, a context and itself as listener, and implements `OnItemFeatureClickListener(int)`, still compiles and gets the same positions.

Here are the concrete cases with the new lines. Image "https://…/b.jpg": the helper returns true and the same Picasso chain runs as before. Image null or "": the helper returns false, any pending request on the view is cancelled and the placeholder is set. That matches today's visible result, minus the chance of a late overwrite. Image "  ": today the bind throws from `load`. With the change the helper returns false and the row simply shows the placeholder.

Comments need updating too. The "Picasso refuses an empty path" comment should say blank after trimming. The else-branch comment should explain why the cancel comes before the placeholder. The file header describes how rows are shown, so I add a sentence saying that rows without a usable image show the placeholder and that pending loads are dropped when a row is rebound without an image or recycled.

A test should pin down four things. Binding a collection whose image is whitespace-only does not throw and leaves the placeholder drawable. Binding a holder with a pending request to a collection with a null image leaves no request attached to that ImageView. Recycling a holder cancels its request and resets the placeholder. A normal non-blank URL still issues exactly one load with the 200 by 200 center-crop.

@@ -1,6 +1,9 @@
 /*
  * Shows each CollectionAdded as a row with its name and a 200 by 200 center-cropped Picasso image,
- * and turns a tap on a row into a position callback. The holder looks up its views and installs
+ * and turns a tap on a row into a position callback. A collection whose image is missing or blank
+ * shows the placeholder, and a pending image load is dropped whenever its row is rebound without an
+ * image or recycled, so it cannot land on a row now showing another collection.
+ * The holder looks up its views and installs
  * its click listener once, at creation. A recycled holder therefore reports whatever position it
  * holds at the moment of the tap.
  */
@@ -52,17 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tvName.setText(collectionList.get(position).getName());
-        // Picasso refuses an empty path, so a collection without an image keeps the placeholder.
-        String image = collectionList.get(position).getImage();
-        if (image != null && !image.isEmpty()) {
+        CollectionAdded collection = collectionList.get(position);
+        holder.tvName.setText(collection.getName());
+        // Picasso refuses a path that is empty once trimmed, so a collection without a usable image
+        // keeps the placeholder instead of failing the bind.
+        String image = collection.getImage();
+        if (hasUsableImage(image)) {
             // resize(200, 200) with centerCrop fills a square without distortion; the placeholder
             // also clears a recycled row's old image while loading.
             Picasso.get().load(image).placeholder(R.drawable.placeholder_image_dark).resize(200, 200).centerCrop().into(holder.ivImage);
         } else {
+            // A load started while this holder showed another collection may still be running;
+            // setting a resource does not stop it, so cancel it first or it would land afterwards.
+            Picasso.get().cancelRequest(holder.ivImage);
             // Set explicitly so a recycled row never shows another collection's image.
             holder.ivImage.setImageResource(R.drawable.placeholder_image_dark);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may wait a while before it is rebound; stop its load so it does not keep
+        // fetching for an off-screen row, and leave the placeholder for the next bind.
+        Picasso.get().cancelRequest(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.placeholder_image_dark);
+    }
+
+    /**
+     * True when Picasso would accept the path, i.e. it is not null and not blank after trimming.
+     */
+    private static boolean hasUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
